Calling setItems a second time on the same dialog stacks the new list under the old one instead of replacing it. The report dialog uses this to step from its first menu to a list of reasons or a copyright menu. Users then see the earlier rows still above the new ones, and tapping one of those stale rows passes the old item to the new callback. Each call to setItems should leave the dialog showing exactly the rows and separators for the items just passed. The previous list and its dividers should be gone.

Right now setItems only ever adds to contentLayout. It builds one TextView per item and adds it, then adds a 1px divider or the 10dp band depending on the index. Nothing ever takes views out again, and the doc comment says so plainly: rows are appended after any rows already present. The listener field, on the other hand, is overwritten on every call. The rows' click handlers read the listener through IphoneStyleItemSelectDialog.this.listener, so they always reach whichever listener was set last.

Together those two facts make repeated calls go wrong. The report dialog subclass calls setItems with reportMenuCallback, reasonCallback and copyrightMenuCallback, which reads as a menu that changes stage in place. Say the first menu has three items. The layout then holds three rows, one line after row 0 and the band after row 1, so five children. If the dialog then switches to four reasons, it appends four rows, two lines and a band, and ends with twelve children. The top five still show the old menu. Tapping one of them calls reasonCallback with an old menu item cast to T, and the reason handler has no reason to expect that. The separator pattern is also broken across the seam: the old last row, meant as the bottom "cancel"-style row, now sits right above the first new row with no divider between them.

What I want is for setItems to mean "show these items". After the call, the layout should hold exactly the rows and separators built from the array just passed. The simplest version would be contentLayout.removeAllViews() at the top of setItems. I prefer not to do that, because content_layout comes from the inflated layout resource, and I have not checked whether that XML puts anything of its own inside it, such as a title or a header. removeAllViews would silently delete such children on the first call. So I will have the dialog remember every view it adds in setItems, rows and separators alike, in a private list. At the start of each call it removes exactly those from contentLayout and clears the list. Anything the layout file defines stays untouched.

This touches several places. I need the java.util imports for List and ArrayList and a final field holding the added views. I need a small private method that removes them and empties the list. setItems calls that method before building anything. The row addView and both separator addView calls also record their view. The doc comment on setItems has to change, because "appends after any rows already present" becomes false. I will say instead that earlier rows and separators are replaced and the earlier listener is replaced. The comment about the separator pattern stays correct, since it depends only on the current array.

Edge cases. The first call finds an empty list and removes nothing, so single-use callers behave exactly as today. An empty array now clears the previous rows and shows none. Today the same call leaves the old rows in place. That difference follows from the new meaning and is the honest result. Removed rows keep their click listeners, but they are detached from the window and cannot receive taps, so no stale callback can fire. The listener assignment stays at the top of setItems as it is. The touch handling on the decor view, dismissOnTouch and dipToPx are untouched.

Once more with numbers, under the new code. Three menu items give the same five children as today. A following call with four reasons first removes those five, then adds four rows, lines after rows 0 and 1 and the band after row 2, for seven children. Every row's tag is a reason item, so reasonCallback only ever receives reasons. A single-item call after that leaves exactly one child, because index 0 equals length - 1 and neither separator branch fires.

A test should build the dialog, call setItems with three items and then with four, and assert that contentLayout's child count goes from five to seven. It should check that the first child's text is the first new item's text and that performClick on it hands the new listener the new item. A second case should call setItems with an empty array after a non-empty one and expect no item rows left behind.

@@ -15,6 +15,9 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sydero.common.util.Callbacks;
 import com.duowan.openshare.util.DisplayUtils;
@@ -35,6 +38,12 @@
 
     private LinearLayout contentLayout;
 
+    /**
+     * Rows and separators added by setItems, so a later call can take them out again without
+     * touching anything the layout itself puts into contentLayout.
+     */
+    private final List<View> itemViews = new ArrayList<View>();
+
     private boolean dismissOnTouch = true;
 
     private Callbacks.Function<T, Void> listener;
@@ -54,11 +63,12 @@
     }
 
     /**
-     * Appends one 60dp row per item after any rows already present, and replaces the earlier
-     * listener.
+     * Shows one 60dp row per item, replacing the rows and separators of any earlier call, and
+     * replaces the earlier listener.
      */
     public void setItems(IphoneSelectItem[] items, Callbacks.Function<T, Void> listener) {
         this.listener = listener;
+        removeItemViews();
         int height = dipToPx(60);
 
         for (int i = 0; i < items.length; i++) {
@@ -86,6 +96,7 @@
             view.setTextSize(20);
 
             contentLayout.addView(view);
+            itemViews.add(view);
 
             // A 10dp band goes after the second-to-last row and a 1px line after each earlier row,
             // with nothing after the last; four items get lines after rows 0 and 1 and the band
@@ -94,13 +105,26 @@
                 View tv = new View(getContext());
                 tv.setBackgroundColor(0xfff6f6f6);
                 contentLayout.addView(tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(10f)));
+                itemViews.add(tv);
             } else if (i < items.length - 2) {
                 View tv = new View(getContext());
                 tv.setBackgroundColor(0xffeeeeee);
                 contentLayout.addView(tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+                itemViews.add(tv);
             }
         }
 
+    }
+
+    /**
+     * Takes the rows and separators of the previous setItems call out of contentLayout, leaving
+     * any other children in place.
+     */
+    private void removeItemViews() {
+        for (View view : itemViews) {
+            contentLayout.removeView(view);
+        }
+        itemViews.clear();
     }
 
     /**
